The feedback form's birthday field accepts anything. A guest can type an impossible date such as 1990-02-30, a date in the future, or something like 1990-3-7, and it is sent to the server exactly as typed. The picker also always opens on today's date, even when a birthday has already been entered. I want the form to reject malformed or future birthdays with a clear message before anything is sent, and to always send valid birthdays as yyyy-MM-dd. The picker should open on the entered date and not allow future dates. An empty birthday stays allowed.

The birthday on this form is the one field with real structure, but nothing treats it that way. onCreate fills et_birthday with today's date through dateFormatter ("yyyy-MM-dd") and opens pickDatePickerDialog when imageview is tapped. The submit handler then copies et_birthday's trimmed text straight into feedback.Birthday. The only checks in that handler are that Name and Mobile are non-empty. The existing comment says it plainly: the birthday "is filled unless the user clears it, and submit does not check it."

This causes three problems. First, the field is an ordinary EditText, so whatever the guest types goes to ServiceCall.sendfeedback unchanged. Today "1990-02-30" is logged and sent as "1990-02-30". Whether the server rejects it, stores it, or silently rolls it over is unknown from here, but the form should not be the one producing it. Second, the picker is seeded once, with today's year, month and day, when the dialog is built. Opening it after typing a birthday shows today, not the typed date. Third, the picker has no upper bound, so a birthday next year can be picked with two taps.

I want the check to happen on the client, in the submit handler, next to the existing name and mobile checks. It should use the same formatter that writes the field. That keeps one definition of the format. dateFormatter already writes the birthday both at start-up and after a pick, so making it parse as well means the form reads back exactly what it writes. I set it to non-lenient right after it is created. A lenient SimpleDateFormat would quietly turn February 30th into March 2nd, which is the kind of silent correction I am trying to stop. setLenient only affects parsing, so the start-up text and onDateSet's output stay the same.

Non-lenient parsing alone is not strict enough. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows, so "1990-01-01abc" would pass. I add a small private helper, parseBirthday, that parses with a ParsePosition and returns null unless a date came back and the index reached the end of the text. That needs java.text.ParsePosition, and java.util.Date for the return type, added to the imports next to the existing SimpleDateFormat and Calendar ones.

In the submit handler I parse once, before the if chain, into a local Date, and only when the trimmed text is non-empty. Empty stays allowed: today an empty birthday is sent as an empty string, and the task does not ask to make the field mandatory. Then come two new branches after the mobile check, keeping the existing "first missing field wins" order. Non-empty text that fails to parse shows "Please Enter Birthday as yyyy-MM-dd". A parsed date after the current moment shows "Birthday cannot be in the future". Parsed dates land at midnight. So the default, today, is at or before now and passes, while tomorrow's midnight is after now and is rejected, which is the boundary I want.

When the birthday parses, I replace feedback.Birthday with dateFormatter.format of the parsed date before logging and sending. Number fields in SimpleDateFormat parsing ignore the pattern letter count when they are separated by hyphens, so "1990-3-7" is accepted as March 7th. Today it is sent as "1990-3-7". After the change it is sent as "1990-03-07", the same shape the picker and the default already produce. A valid, already well-formed value like "1985-11-23" is sent unchanged. This keeps what reaches the server within the format the form has always written, not a new format.

For the picker, I keep imageview as the trigger, as the comment says. Its listener now calls a second helper, showBirthdayPicker, instead of showing the dialog directly. That helper parses the current field text. If it is a valid date that is not in the future, the helper moves the dialog to it with updateDate. Otherwise it moves the dialog to today. Then it shows the dialog. Calendar.MONTH is zero-based, the same convention onDateSet already receives and passes to Calendar.set, so the values round-trip without an off-by-one. Right after the dialog is built I also call setMaxDate on its DatePicker with the current time, so a future day cannot be picked at all. The submit check still matters for typed input.

I considered two other approaches. One is making et_birthday non-focusable and opening the picker from it, so it can never hold free text. That changes how the field behaves for anyone who types today. It also does not fix the picker opening on the wrong date. The other is parsing with simpleDateFormat ("dd/MM/yyyy"), which exists as a field. But nothing in onCreate writes that format to the field, and accepting two formats would make the value sent depend on which one matched. One formatter, strict, is simpler and matches what is already displayed.

Some comments become false and need updating. The dateFormatter field comment now also has to say it parses the field strictly. The onCreate comment about the default must stop claiming submit does not check the birthday. The submit comment listing which missing field is reported first gets the birthday added after name and mobile. The success, "0" and other-reply branches are untouched, and so is the Log.e of the payload, which now shows the normalized birthday.

Callers are not affected. FirstActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither relies on the birthday. Robolectric supports DatePickerDialog.getDatePicker and setMaxDate, so setup should behave as before. clearfun does not touch the birthday and still does not.

A test should cover five cases. With name and mobile filled, a birthday of "1990-02-30" shows the format toast and does not finish the activity. "2999-01-01" shows the future-date toast. An empty birthday still reaches sendfeedback. "1990-3-7" reaches it as "1990-03-07". The default today value passes. It is also worth checking that after typing "1985-11-23" and tapping the image, the dialog's DatePicker reports year 1985, month 10, day 23.

@@ -28,8 +28,10 @@
 import in.prirono.hotelblutooth.api.Feedback;
 import in.prirono.hotelblutooth.api.TableGroups;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FeedbackActivity extends Activity {
 
@@ -45,7 +47,8 @@
     String Tableno;
     /**
      * Formats the birthday field both at start-up and after a pick: year first, then month and day
-     * zero-padded to two digits, joined by hyphens.
+     * zero-padded to two digits, joined by hyphens. It is non-lenient, so it also parses the field
+     * strictly when the birthday is validated on submit and when the picker is opened.
      */
     private SimpleDateFormat dateFormatter;
     SimpleDateFormat simpleDateFormat;
@@ -88,6 +91,8 @@
         tv_tblno = (TextView) findViewById(R.id.tv_tblno);
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible dates such as 1990-02-30 instead of rolling them over.
+        dateFormatter.setLenient(false);
         imageview = (ImageView) findViewById(R.id.imageView1);
 
         // Current date and time; it seeds the picker's initial selection and the default birthday
@@ -115,14 +120,17 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // The birthday defaults to today's date, so it is filled unless the user clears it, and
-        // submit does not check it.
+        // A birthday cannot lie in the future, so the picker stops at today.
+        pickDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The birthday defaults to today's date, so it is filled unless the user clears it; on
+        // submit a non-empty value must be a real yyyy-MM-dd date that is not in the future.
         et_birthday.setText(dateFormatter.format(newCalendar.getTime()));
-        // The picker opens from the image view, not from the birthday text field.
+        // The picker opens from the image view, not from the birthday text field, and starts on
+        // the date already in the field when that date is valid.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDatePickerDialog.show();
+                showBirthdayPicker();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -151,14 +159,24 @@
                 feedback.Beverge = ratingbar5.getRating();
                 feedback.tableno = Tableno;
                 feedback.POSTypeRefid = t.getId();
+                // An empty birthday stays allowed; a non-empty one is parsed once here.
+                Date birthday = feedback.Birthday.isEmpty() ? null : parseBirthday(feedback.Birthday);
                 // Values were trimmed, so whitespace-only input counts as empty; only the first
-                // missing field (name, then mobile) is reported, and email and suggestion are
-                // optional.
+                // problem (name, then mobile, then birthday) is reported, and email and
+                // suggestion are optional.
                 if (feedback.Name.isEmpty()) {
                     Toast.makeText(FeedbackActivity.this, "Please Enter Name", Toast.LENGTH_LONG).show();
                 } else if (feedback.Mobile.isEmpty()) {
                     Toast.makeText(FeedbackActivity.this, "Please Enter Mobile", Toast.LENGTH_LONG).show();
+                } else if (!feedback.Birthday.isEmpty() && birthday == null) {
+                    Toast.makeText(FeedbackActivity.this, "Please Enter Birthday as yyyy-MM-dd", Toast.LENGTH_LONG).show();
+                } else if (birthday != null && birthday.after(new Date())) {
+                    Toast.makeText(FeedbackActivity.this, "Birthday cannot be in the future", Toast.LENGTH_LONG).show();
                 } else {
+                    // Send a valid birthday in the same zero-padded form the picker writes.
+                    if (birthday != null) {
+                        feedback.Birthday = dateFormatter.format(birthday);
+                    }
                     // Logs the JSON payload at error level before it is sent.
                     Log.e("Feedback",new Gson().toJson(feedback));
 
@@ -199,4 +217,31 @@
         et_mobile.setText("");
     }
 
+    /**
+     * Parses a birthday strictly as yyyy-MM-dd; returns null when the text is not a real date or
+     * has anything left over after it.
+     */
+    private Date parseBirthday(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens the birthday picker on the date in the birthday field when it is valid and not in the
+     * future, otherwise on today.
+     */
+    private void showBirthdayPicker() {
+        Calendar selected = Calendar.getInstance();
+        Date birthday = parseBirthday(et_birthday.getText().toString().trim());
+        if (birthday != null && !birthday.after(selected.getTime())) {
+            selected.setTime(birthday);
+        }
+        pickDatePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        pickDatePickerDialog.show();
+    }
+
 }
